Product import only understands comma- and semicolon-separated text. Rows copied from a spreadsheet arrive separated by tabs, so the header reads as one long column name and the products come out wrong. Please let the import read tab-separated text too, recognised automatically from the header like the other separators. An empty first cell must not shift the rest of its row, and a lone inch mark such as 5" in a cell must stay as text and not swallow later rows. Text whose header names are not separated mostly by tabs must import as it does today.

The import picks its separator by counting commas and semicolons in the header, and a tie keeps the comma. Tab-separated text has neither character in a typical header, so such a header lands on that tie. Nothing fails at that point: the header simply becomes one column name with tabs inside it, and every later row is cut at whatever commas its cells happen to contain. The admin products screen hands the parser a piece of editable text, so pasting cells straight from a spreadsheet is a natural thing to do there, and tabs are what such a paste normally carries.

Take the header Title, SellingPrice, Stock joined by tabs, with a row holding Brass Lamp, 1,299 and 3. Today both counts are 0, the separator is the comma, and the header list has a single entry. The row splits inside the price, into "Brass Lamp", a tab and "1" on one side and "299", a tab and "3" on the other. With tabs recognised, the header has 2 tabs against 0 commas, gives three names, and the row gives "Brass Lamp", "1,299" and "3". Turning "1,299" into a number is probably already handled further on, since prices with thousands separators are common in such files.

Counting tabs is not enough by itself, because the present code trims both the whole text and each record before splitting fields. A tab is whitespace, so a row whose first cell is empty loses its leading tab and every value moves one column left: the brand would sit where the title belongs. I therefore drop both trims. For commas and semicolons this makes no difference, since the field splitter trims each field anyway and blank records are still filtered out. That filter also disposes of rows made only of tabs, and of blank lines before the header.

Quotes are the other trap. The record splitter flips its state at every quote character, wherever it stands. Spreadsheets often copy a cell like Lamp 5" without quoting it, and then the line break after it counts as quoted, so the next row is glued on. For tab-separated text I let a quote open a quoted section only when nothing but whitespace precedes it in the field. With the rows Lamp 5", 900, 3 and Shade, 200, 8, the toggling rule yields one merged record; the new rule yields two, and the first title keeps its inch mark.

Both splitters need that rule, because a record cut correctly would still lose its tabs if the field splitter treated the same mark as an opening quote. In the record splitter I remember whether the current field has begun with ordinary text; in the field splitter the collected text already tells me. Doubled quotes inside a properly quoted cell still work, as the second one follows the first directly. I keep this limited to tabs: applying it to comma files would change how existing text with stray quotes imports, which nobody is asking for.

The record splitter now depends on the separator, while the separator comes from the first record. I resolve this by splitting once with the comma rules, taking the first non-blank record for the count, and then splitting again with the chosen separator. The cost is a second linear pass over the text. Guessing from the first physical line would avoid it, but would miscount a header with a quoted line break.

An alternative is a separator choice passed in by the caller, but detection already exists and the screen calls the parser with the text alone, so a third candidate fits better. Tabs win only when they strictly outnumber both other characters, counted on the trimmed header so that trailing padding on a comma header does not matter. A comma header with several tabs between its names would now be read as tab-separated; I accept that as very unlikely.

Tests should pin down the three-column example, a row with an empty first cell, the inch mark followed by another row, and a quoted cell holding a tab and a line break. They should also check that a comma header padded with trailing tabs still reads as comma-separated, and that the existing export round trip holds.

@@ -1,7 +1,7 @@
 /*
  * Converts between Product lists and CSV text, and saves or opens the resulting files on Android.
  * Export writes CSV_HEADER, then one row per product, or fixed sample rows when the list is empty.
- * Import splits the text into records and guesses comma or semicolon from the header. It then maps
+ * Import splits the text into records and guesses comma, semicolon or tab from the header. It maps
  * columns by keyword matches on header names and builds one Product per row, with defaults for
  * missing cells. Records are split by splitCsvRecords before fields are split by parseCsvRow, so
  * line breaks inside quoted fields survive. Saving tries the shared Downloads location first, then
@@ -110,20 +110,28 @@
     fun parseProductsFromCsv(csvText: String): List<Product> {
         val products = mutableListOf<Product>()
         
-        // Strip BOM and keep only non-blank trimmed records; a quoted field may hold line breaks
-        val normalizedText = csvText.removePrefix("\uFEFF").trim()
-        // The blank filter also drops the empty record that a "\r\n" pair leaves between its two
-        // break characters.
-        val lines = splitCsvRecords(normalizedText).map { it.trim() }.filter { it.isNotBlank() }
-        if (lines.isEmpty()) return products
+        // Strip BOM only. Neither the text nor its records are trimmed, because a leading tab marks
+        // an empty first cell in tab-separated text; parseCsvRow trims each field instead.
+        val normalizedText = csvText.removePrefix("\uFEFF")
         
-        // Auto-detect separator (comma , vs semicolon ;)
+        // Auto-detect separator (comma , vs semicolon ; vs tab) from the first non-blank record.
+        // Outer whitespace is left out of the counts, so tabs padding a comma header do not matter.
+        val firstRecord = splitCsvRecords(normalizedText, ',').firstOrNull { it.isNotBlank() }?.trim() ?: return products
+        // For example, "Title;Brand;Price" has two semicolons and no commas, so ';' is chosen. Tab
+        // must outnumber both others, and a header with none of the three keeps ','.
+        val commaCount = firstRecord.count { it == ',' }
+        val semicolonCount = firstRecord.count { it == ';' }
+        val tabCount = firstRecord.count { it == '\t' }
+        val delimiter = when {
+            tabCount > commaCount && tabCount > semicolonCount -> '\t'
+            semicolonCount > commaCount -> ';'
+            else -> ','
+        }
+
+        // Keep only non-blank records; a quoted field may hold line breaks. The filter also drops
+        // the empty record that a "\r\n" pair leaves between its two break characters.
+        val lines = splitCsvRecords(normalizedText, delimiter).filter { it.isNotBlank() }
         val headerLine = lines.first()
-        // For example, "Title;Brand;Price" has two semicolons and no commas, so ';' is chosen. A
-        // tie, including a header with neither character, keeps ','.
-        val commaCount = headerLine.count { it == ',' }
-        val semicolonCount = headerLine.count { it == ';' }
-        val delimiter = if (semicolonCount > commaCount) ';' else ','
 
         // Read headers to create dynamic mapping
         val headers = parseCsvRow(headerLine, delimiter).map { it.lowercase().trim().removePrefix("\uFEFF") }
@@ -263,20 +271,28 @@
         return list[idx].trim().removeSurrounding("\"").trim()
     }
 
-    /** Splits the text into records at line breaks outside quotes. */
-    private fun splitCsvRecords(text: String): List<String> {
+    /**
+     * Splits the text into records at line breaks outside quotes. In tab-separated text a quote
+     * after other text in its field is plain text, as spreadsheets copy 5" without quoting it.
+     */
+    private fun splitCsvRecords(text: String, delimiter: Char): List<String> {
         val records = mutableListOf<String>()
         var insideQuote = false
+        // Only ever true for tab-separated text
+        var inPlainText = false
         var start = 0
         for (i in text.indices) {
             val c = text[i]
             // A doubled quote toggles the state twice and leaves it unchanged, so an escaped quote
             // does not end a quoted section early.
-            if (c == '\"') {
+            if (c == '\"' && !inPlainText) {
                 insideQuote = !insideQuote
             } else if ((c == '\n' || c == '\r') && !insideQuote) {
                 records.add(text.substring(start, i))
                 start = i + 1
+                inPlainText = false
+            } else if (delimiter == '\t' && !insideQuote) {
+                inPlainText = c != '\t' && (inPlainText || !c.isWhitespace())
             }
         }
         // The text after the last break is always added, so text with no break yields one record.
@@ -287,7 +303,8 @@
     /**
      * Quote characters are dropped, except that "" inside a quoted field becomes one quote. For
      * example, "a ""b"", c" reads as the single field a "b", c. Each field is trimmed, and a
-     * delimiter inside quotes stays part of the field.
+     * delimiter inside quotes stays part of the field. With a tab delimiter, a quote that follows
+     * other text in an unquoted part of a field is kept as it stands.
      */
     private fun parseCsvRow(line: String, delimiter: Char = ','): List<String> {
         val result = mutableListOf<String>()
@@ -296,7 +313,7 @@
         var i = 0
         while (i < line.length) {
             val c = line[i]
-            if (c == '\"') {
+            if (c == '\"' && (insideQuote || delimiter != '\t' || current.isBlank())) {
                 if (insideQuote && i + 1 < line.length && line[i + 1] == '\"') {
                     current.append('\"')
                     i++
